The coupon picker leaves the shared selection half changed when a pick is not carried through. If the user opens the plan page for one coupon, backs out and leaves, only the plan result is put back, and after two such tries even that is the wrong one. A failed request clears the coupon id and plan result that were there before. Leaving without picking anything empties the plan result too. An unfinished, failed or ignored pick should leave the selection as it was, every new pick should start clean, and an accepted pick should survive leaving the page.

The shared CouponSelection carries more than a plan. A pick can write couponChosen, planMatched, couponId, isFullFenqi, defaultCouponId, couponData and planResult. The presenter remembers just one of these, planResult, in the plan field, and it does so in syncPlan, right before a non-empty result replaces the old value. Everything else a pick writes has no way back.

The clearest case is a coupon whose returned default plan differs from the channel's. The code stores the result, sets planMatched to false, fills couponId and defaultCouponId with the coupon's pid, keeps the result in couponData and opens the ConfirmFragment. If the user backs out of that page and then out of the list, saveSelection restores planResult alone. The other fields still describe a coupon that nobody settled on, so the selection contradicts itself.

Trying two coupons makes it worse. Say the channel default plan is "3", the selection opens with planResult P0 and an empty couponId, and the user picks coupon "A1", whose result RA defaults to "6". syncPlan stores P0 and the selection takes RA. The user goes back and picks "B1", whose result RB defaults to "9". Now syncPlan stores RA, because that is what the selection holds at that moment. On leaving, planResult becomes RA, the plan of the first abandoned coupon, while couponId stays "B1" and planMatched stays false.

What I want for the same sequence is this. Picking "A1" records the opening values, then writes A1's. Picking "B1" first puts the opening values back, records them again, and then writes B1's. Leaving restores planResult P0, the empty couponId, and whatever planMatched, couponChosen and the rest were at the start. The number of abandoned tries no longer matters.

Failure is the second weak spot. onFailure sets couponChosen to true, couponId to the empty string and planResult to null, whatever they were before. With a selection holding couponChosen true, couponId "B7" and planResult P0, a no-coupon request that fails leaves true, "" and null today, so a passing network problem costs the user a choice made earlier. Putting back the recorded values gives true, "B7" and P0. The message toast stays exactly where it is.

The third is saveSelection itself. Since plan is null until some request returns a non-empty result, opening the list and leaving again writes null into planResult. With nothing recorded there is nothing to restore, so the new form simply does nothing in that case.

The coupon that needs no server call also deserves attention. That branch makes the coupon the channel's default and returns, touching only couponChosen in the selection. If it follows an abandoned "A1", couponId still says "A1" and planMatched is still false while the channel already carries the new coupon. Beginning every pick by undoing the unfinished one cures this without any special handling in the branch.

I considered just adding more fields next to plan and copying them in syncPlan. That keeps the flaw at its root: the copy is made when a result arrives, which is after couponChosen has changed and possibly after an earlier abandoned pick has been written. Recording belongs at the moment a pick starts. I also considered delaying every write until the plan page confirms, but that page takes the selection through RecommendFenqiPresenter and probably reads the values from it, so they have to be in place before it opens.

So a small private snapshot class holds the seven fields and can put them back, and three short methods give the life of a pick: begin, keep, roll back. Beginning rolls back first and then records, and keeping just forgets the snapshot. Taking the snapshot lazily at the first pick, instead of in the constructor or in start, means that a repeated start after returning from the plan page cannot record an abandoned state by mistake.

Accepted picks must drop the snapshot before backToPlan is called, not after. If going back leads to saveSelection, a snapshot that is still held would undo the choice just made. Today a matched result followed by saveSelection does have planResult overwritten by the older plan, so the new behaviour is a deliberate difference: an accepted result stays.

An unusable coupon is meant to be ignored, and the comment on the request method says that the selection is not changed. That is not quite so now, because onCouponSelected sets couponChosen before the canUse check is reached. Passing the intended couponChosen value to requestPlanForCoupon and beginning the pick inside the check makes the comment true. When the page has been removed before a result arrives, the pick can never complete, so that early return rolls back as well, and it is harmless if the pick was already undone.

The two outcomes of a result are now different enough in meaning that I prefer them as named methods, one that opens the plan page and one that accepts the coupon. The comparison of default plan ids, the order in which the fields are written before the fragment starts, and the refreshList call after either outcome all remain as they are.

Two things still have to be checked outside this class. saveSelection is probably called when the user backs out of the list; if it also ran while the plan page is being opened, or after a plan has been confirmed there, it would now restore all the fields and not just planResult. Also, after a failure couponId holds its earlier value instead of always being the empty string. The counter activity hands the presenter a fresh CouponSelection, so that earlier value may be the field's default, and readers should cope with it as they do before any pick.

A test with a fake view and handler should pin down several sequences: leaving with no pick keeps planResult; two mismatched coupons and then leaving restore all seven fields; a failed request and an empty result both restore them and still show the message; a mismatched coupon followed by one that needs no request leaves no trace of the first; and a matched result followed by saveSelection keeps the new planResult with planMatched true. An unusable coupon that would need a request should leave couponChosen alone.

@@ -4,7 +4,8 @@
  * default coupon marked. A pick either sets the channel's default coupon at once or requests that
  * coupon's plans, as the no-coupon button always does. If the returned default plan matches the
  * channel's, the channel is updated and the page returns. Otherwise a ConfirmFragment opens to
- * choose a plan, and the shared CouponSelection carries the outcome.
+ * choose a plan, and the shared CouponSelection carries the outcome. A pick that fails or is
+ * abandoned is undone, so the selection then holds what it held before that pick.
  */
 package com.talrinor.payment.quanotor.counter.ui.coupon;
 
@@ -28,10 +29,10 @@
 
     private CombinChannel channel;
     /**
-     * Snapshot of selection.planResult taken by syncPlan just before a non-empty result overwrites
-     * it; it is null until then.
+     * The selection as it was before the pick in progress. It is null when no pick is open, that is
+     * before the first pick and after a pick has been kept or rolled back.
      */
-    private PlanResult plan;
+    private SelectionSnapshot beforePick;
     private CouponSelection selection;
 
     public RecommendCouponPresenter(CouponContract.View2 view, CounterHost payDelegate, final CouponSelection selection) {
@@ -62,9 +63,27 @@
         return success;
     }
 
-    private void syncPlan() {
-        plan = selection.planResult;
-    }
+    // Opens a pick. Whatever an earlier unfinished pick left in selection is undone first, so the
+    // snapshot never records an abandoned coupon.
+    private void beginPick(boolean couponChosen) {
+        rollbackPick();
+        beforePick = new SelectionSnapshot(selection);
+        selection.couponChosen = couponChosen;
+    }
+
+    // The pick is final: from here on rollbackPick has nothing to undo.
+    private void keepPick() {
+        beforePick = null;
+    }
+
+    // Puts selection back to its state before the open pick; does nothing if no pick is open.
+    private void rollbackPick() {
+        if (beforePick != null) {
+            beforePick.restoreTo(selection);
+            beforePick = null;
+        }
+    }
+
     @Override
     public void start() {
         if (loadChannel()) {
@@ -76,80 +95,63 @@
 
     @Override
     public void onCouponSelected(final ChannelCoupon coupon) {
-        selection.couponChosen = true;
         // isNeedAsk decides whether this coupon's plans must come from the server. If not, the
         // coupon becomes the channel's default and the page closes without any request.
         if (coupon.isNeedAsk()) {
             Log.d("优惠券选择页面", "需要拉取服务端该优惠券下分期信息");
-            requestPlanForCoupon(coupon);
+            requestPlanForCoupon(coupon, true);
         }else { // 不需要拉取服务端分期信息
+            beginPick(true);
             Log.d("优惠券选择页面", "不需要拉取服务端优惠券下分期信息");
             Log.d("优惠券选择页面", "选择优惠券: " + coupon.info);
             this.channel.getCouponInfo().defaultCouponId = coupon.pid;
             payDelegate.payChannel = channel;
+            // Keep the pick before leaving, so that saveSelection cannot undo it.
+            keepPick();
             view.backToPlan();
         }
     }
 
     @Override
     public void onNoCouponSelected() {
-        selection.couponChosen = false;
           //暂不使用 优惠券是拉取分期信息 需要优惠券id
         ChannelCoupon coupon = new ChannelCoupon();
         // The plan request needs a coupon id, so this fixed pid is sent in place of a real coupon.
         // canUse is set so requestPlanForCoupon does not drop it.
         coupon.pid = "JDPCOUPONDISUSE";
         coupon.canUse = true;
-        requestPlanForCoupon(coupon);
+        requestPlanForCoupon(coupon, false);
     }
 
     /**
      * 选择优惠券，拉取分期
      */
-    private void requestPlanForCoupon(final ChannelCoupon coupon) {
+    private void requestPlanForCoupon(final ChannelCoupon coupon, boolean couponChosen) {
         // Null or unusable coupons are ignored: no request is made, nothing is loaded and
-        // selection is not changed.
+        // selection is not changed. The pick therefore begins only inside this check.
         if (coupon != null && coupon.canUse) {
+            beginPick(couponChosen);
             CounterApi counterApi = new CounterApi(view.getHostActivity());
             counterApi.requestCouponPlan(channel.token, payDelegate.getPayId(), coupon.pid, coupon.couponPayInfo,
                     channel.planInfo.defaultPlanId, new ResultHandler() {
                 protected void handleResult(PlanResult result, String message) {
                     if (!view.isViewAdded()) {
                         // fragment 已经被remove，页面不应该再跳转或者弹出toast。
+                        // The pick can no longer be completed, so it is undone.
+                        rollbackPick();
                         return;
                     }
                     if (result == null || result.isPlanInfoEmpty()) {
                         onFailure(1, message);
                         return;
                     }
-                    // Order matters here: syncPlan copies the old planResult into plan before it
-                    // is replaced. A later saveSelection then restores the plan from before this
-                    // coupon.
-                    syncPlan();
-                    selection.planResult = result;
-
-                    // Example: channel default "3" against returned default "6" takes this branch
-                    // and prepares selection for the plan page; "3" against "3" takes the else
-                    // branch.
+                    // Example: channel default "3" against returned default "6" opens the plan
+                    // page; "3" against "3" accepts the coupon at once.
                     if (!channel.planInfo.defaultPlanId.equals(result.planInfo.defaultPlanId)) {// 不匹配，开启另个分期页面，重新选择分期
                         Log.d("优惠券选择页面", "返回默认分期id和组合支付接口下发默认分期不一致，重新选择分期");
-                        selection.planMatched = false;
-                        selection.couponId = coupon.pid;
-                        // The page lists the coupon's plans; a pick takes coupon and plan.
-                        selection.isFullFenqi = false;
-                        selection.defaultCouponId = coupon.pid;
-                        selection.couponData = result;
-                        //第二分期页面
-                        ConfirmFragment fragment = ConfirmFragment.newInstance();
-                        new RecommendFenqiPresenter(fragment, payDelegate, selection);
-                        view.getHostActivity().startFragment(fragment);
+                        openPlanPage(coupon, result);
                     }else{ // 匹配，更新选择状态并返回
-                        selection.planMatched = true;
-                        selection.couponId = "";
-                        channel.getCouponInfo().defaultCouponId = coupon.pid;
-                        channel.planInfo = result.planInfo;
-                        payDelegate.payChannel = channel;
-                        view.backToPlan();
+                        acceptCoupon(coupon, result);
                     }
                     view.refreshList();
                 }
@@ -157,14 +159,9 @@
                 @Override
                 protected void onFailure(int code, String msg) {
                     MessageToast.makeText(msg).show();
-                    // Also reached from handleResult when the result is empty. In every case
-                    // couponChosen ends up true and couponId and planResult are cleared, including
-                    // after a failed no-coupon request.
-                    if (!selection.couponChosen) {
-                        selection.couponChosen = true;
-                    }
-                    selection.couponId = "";
-                    selection.planResult = null;
+                    // Also reached from handleResult when the result is empty. In every case the
+                    // earlier selection comes back, including after a failed no-coupon request.
+                    rollbackPick();
                 }
 
                 @Override
@@ -185,6 +182,35 @@
                 }
             });
         }
+    }
+
+    // Fills selection for the coupon and opens the page that lists its plans. The pick stays open:
+    // if the user comes back without a plan, the next pick or saveSelection undoes it.
+    private void openPlanPage(ChannelCoupon coupon, PlanResult result) {
+        selection.planResult = result;
+        selection.planMatched = false;
+        selection.couponId = coupon.pid;
+        // The page lists the coupon's plans; a pick takes coupon and plan.
+        selection.isFullFenqi = false;
+        selection.defaultCouponId = coupon.pid;
+        selection.couponData = result;
+        //第二分期页面
+        ConfirmFragment fragment = ConfirmFragment.newInstance();
+        new RecommendFenqiPresenter(fragment, payDelegate, selection);
+        view.getHostActivity().startFragment(fragment);
+    }
+
+    // Takes the coupon and its plans over into the channel and returns to the plan.
+    private void acceptCoupon(ChannelCoupon coupon, PlanResult result) {
+        selection.planResult = result;
+        selection.planMatched = true;
+        selection.couponId = "";
+        channel.getCouponInfo().defaultCouponId = coupon.pid;
+        channel.planInfo = result.planInfo;
+        payDelegate.payChannel = channel;
+        // Keep the pick before leaving, so that saveSelection cannot undo it.
+        keepPick();
+        view.backToPlan();
     }
 
     public void refreshCoupons() {
@@ -203,10 +229,42 @@
     @Override
     public void saveSelection()
     {
-        // Writes plan back into the shared selection. If no request has returned a non-empty
-        // result yet, plan is still null, so planResult becomes null.
-        if (payDelegate!= null && selection != null) {
-            selection.planResult = plan;
+        // Undoes a pick that was never completed. Without an open pick the shared selection is
+        // left as it is.
+        rollbackPick();
+    }
+
+    /**
+     * Copy of every selection field that a pick on this page can change.
+     */
+    private static class SelectionSnapshot {
+
+        private final boolean couponChosen;
+        private final boolean planMatched;
+        private final boolean isFullFenqi;
+        private final String couponId;
+        private final String defaultCouponId;
+        private final PlanResult couponData;
+        private final PlanResult planResult;
+
+        SelectionSnapshot(CouponSelection source) {
+            couponChosen = source.couponChosen;
+            planMatched = source.planMatched;
+            isFullFenqi = source.isFullFenqi;
+            couponId = source.couponId;
+            defaultCouponId = source.defaultCouponId;
+            couponData = source.couponData;
+            planResult = source.planResult;
+        }
+
+        void restoreTo(CouponSelection target) {
+            target.couponChosen = couponChosen;
+            target.planMatched = planMatched;
+            target.isFullFenqi = isFullFenqi;
+            target.couponId = couponId;
+            target.defaultCouponId = defaultCouponId;
+            target.couponData = couponData;
+            target.planResult = planResult;
         }
     }
 }
